The fetal development timeline breaks down when the system font size is large or the screen is narrow. On a milestone card, long labels beside the emoji squeeze the badge at the other end, the emoji can outgrow its circle and get cut off, and the top bar title can wrap into more lines than the bar has room for. People who enlarge text should still get a tidy screen: badge whole and on one line, labels wrapping in the space left, emoji inside its circle, title on one line and shortened if necessary. Cards that already fit should look the same.

The weak spot is the card's header row. It holds two children, the emoji-and-labels group and the badge, and relies on Arrangement.SpaceBetween to hold them apart. SpaceBetween only distributes width that is left over once both children are measured. It has no say in how the width is divided when there is not enough, and that is exactly the case that large text or a narrow screen produces.

A Compose Row measures its unweighted children in order, each against what remains. The group comes first, so it may claim the whole row, and the badge gets the rest. Take a row 260.dp wide where the enlarged labels want 150.dp. With the 48.dp circle and the 12.dp spacer the group takes 210.dp, leaving 50.dp for a badge that wants, say, 80.dp, so its text wraps inside the pill. If the labels want 200.dp or more, the group takes all 260.dp and the badge is left with no width at all.

Giving the inner Row a weight of 1f reverses the order of claims. Weighted children are measured after the unweighted ones, so the badge gets its natural width first and the group receives the remainder. In the same example the badge keeps 80.dp, a gap of 8.dp is reserved, and the group is held to 172.dp, which leaves 112.dp for the labels. A label wanting 150.dp then wraps onto a second line, and the row grows taller, because nothing here fixes its height.

Once the group fills the leftover width, SpaceBetween has nothing to distribute, so keeping it would mislead the next reader. I replace it with spacedBy(8.dp), which guarantees a gap even when the labels use every bit of their share. The weight still pushes the badge to the end edge, in either layout direction. The comments that credit SpaceBetween with the placement stop being true, so they have to be rewritten along with it.

For a card that already fits, the positions should not move. With a 328.dp row, a 150.dp group and an 80.dp badge, the present arrangement puts the badge from 248.dp to 328.dp. With the weight, the group is allotted 240.dp, the gap is 8.dp, and the badge again spans 248.dp to 328.dp. The circle stays at the start edge in both cases; the only difference is that the group's bounds now include empty space after the labels.

I considered shortening the labels with an ellipsis instead of letting them wrap. That would protect the row as well, but it would hide information that differs from card to card, and from precisely the readers who asked for larger text. Moving the badge onto its own line past some font scale is another option, but it needs a threshold that I would have to guess at, and a second layout to maintain. The badge does get a single-line limit, since its text is short and identical everywhere, with an ellipsis only for the extreme case where it alone is wider than the row.

The emoji has a different cause. Its size is 24.sp, which follows the font scale, while the circle is 48.dp, which does not, and the circle clips its content. At a scale of 1 the glyph is 24.dp high in nominal terms and has a comfortable margin. Where scaling is linear, a scale of 2 makes it 48.dp, the full diameter, so a roughly square glyph loses its corners. Newer Android versions dampen the scaling of larger sizes, but the margin still shrinks.

I tie the emoji to the circle by converting 24.dp to sp through LocalDensity. The conversion undoes the font scale, so the glyph comes out at 24.dp whether the scale is 1 or 2, and at a scale of 1 it matches the present size. Growing the circle with the text would also work, but it would take width away from the labels just when they need it most. The emoji is an illustration, and the words beside it still scale, so a constant size costs the reader little.

The title in the top bar has no line limit. The Material 3 bar is 64.dp high by default and does not grow to suit its title, so a wrapped title at a large scale probably runs past it. One line with an ellipsis is the honest fit for a bar of that kind. The cost is that a title which wraps today on a very narrow screen is shortened instead, though the full string stays in the semantics for screen readers.

A test should render the screen at a width of about 320.dp with a font scale of 2 and check that the badge lies wholly inside its card and that its text has one line. It should also pin that the emoji's laid-out font size equals 24.dp at scales 1 and 2, and that the title reports a single line. A comparison at scale 1 on an ordinary phone width would guard the claim that cards which fit look the same.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -162,7 +164,11 @@
                     Text(
                         text = "بیست هفته اعجاب‌انگیز جنینی",
                         color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        // The bar does not grow with its title, so at large font scales a wrapped
+                        // title would run past it. One shortened line always fits.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 navigationIcon = {
@@ -253,17 +259,24 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // SpaceBetween pushes the emoji-and-labels group to the start edge and the
-                        // badge to the end edge. Under right-to-left layout, start is the right
-                        // side.
+                        // The emoji-and-labels group sits at the start edge and the badge at the
+                        // end edge. Under right-to-left layout, start is the right side. The 8.dp
+                        // spacing keeps the two apart even when the labels need all of their room.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // The inner Row keeps the emoji circle and the two-label column
-                            // together, so SpaceBetween treats them as a single child.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                            // together as a single child. A weighted child is measured after the
+                            // unweighted badge, so the badge keeps its natural width and long or
+                            // enlarged labels wrap in what is left instead of squeezing it. The
+                            // weight also fills the leftover width, which puts the badge at the
+                            // end edge.
+                            Row(
+                                modifier = Modifier.weight(1f),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 // clip comes before background, so the 10%-alpha primary tint is
                                 // painted as a 48.dp circle. With the order reversed, the tint
                                 // would fill the square bounds.
@@ -274,11 +287,14 @@
                                         .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // A 24.sp emoji inside a 48.dp box leaves a margin around the
-                                    // glyph, and contentAlignment centers it in the circle.
+                                    // The circle is a fixed 48.dp and clips its content, so the
+                                    // emoji is sized from 24.dp rather than in plain sp. toSp()
+                                    // cancels the user's font scale, which keeps the margin around
+                                    // the glyph at every text size. contentAlignment centers it in
+                                    // the circle.
                                     Text(
                                         text = m.emoji,
-                                        fontSize = 24.sp
+                                        fontSize = with(LocalDensity.current) { 24.dp.toSp() }
                                     )
                                 }
                                 // The 12.dp spacer separates the circle from the labels. Its width
@@ -322,7 +338,11 @@
                                     text = "رشد جنین",
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                    fontWeight = FontWeight.SemiBold
+                                    fontWeight = FontWeight.SemiBold,
+                                    // The badge stays a one-line pill at every font scale. The
+                                    // ellipsis only matters if it is wider than the whole row.
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
